When the department list in the approval settings cannot be loaded, the progress dialog closes and the view model records nothing about it. The screen cannot tell a failed load from a company without departments, and after a later failure it keeps showing the earlier list as if it were current. Let the screen know that the load failed, with a message saying whether an older list is still displayed, and let the user repeat the load on the spot. Repeated taps must not start several loads. A successful load and adding a user stay as they are.

The department picker has one job on opening, which is to get the department list and hand it to deptListHolder. The success side does this: onResult closes the dialog and posts the bean. The failure side is thin. onError calls super.onError, closes the dialog, and ends there. The comment in onResult says so itself: on error only the dialog is closed, so the list keeps its previous content.

That leaves two situations looking wrong. If the very first load fails, deptList has never received a value, so the screen probably shows an empty area, the same as for a company with no departments. If a load succeeded earlier and a later one fails, the old departments remain with no sign that they are out of date. In neither case does the view model offer a way to ask again, so the user probably has to leave the page and come back.

What I need is therefore a lasting piece of state plus an action. The state belongs in the view model, because the layout already binds to it: AMSettingBinding reads companyName and addUserCommand from this class. An ObservableField of Boolean and one of String follow the same pattern as companyName, so a layout can bind a hint row to them in the same manner. Both are additional public members, which means the existing binding and AMSettingFragment keep compiling unchanged.

I consider posting something into deptListHolder on failure instead, for instance an empty bean. I reject that, because it would overwrite a usable older list and still would not distinguish failure from emptiness. A one-off popup is also weaker: it disappears, and the retry needs something that stays on screen. super.onError may already show a generic message of its own; I should check that, so the two do not read awkwardly together, but I leave that call in place either way.

The message depends on whether any load has succeeded in this view model, so I keep a private boolean, deptListLoaded, that turns true in onResult and never goes back. With it false, the text says that loading failed and a tap retries. With it true, the text says that updating failed and that the content from the last load is being displayed. I set the text before I raise the flag, so that a row which becomes visible on the flag already has the right words.

The retry is a BindingCommand of Integer, shaped like addUserCommand, and it simply calls initViewData. That way the dialog, the result handling and the failure handling all go through the same path as the first load. The command acts only while deptListLoadFailed is true. The doOnSubscribe consumer sets that flag to false beside showDialog, so the first tap lowers it and a second tap during the request finds false and does nothing. One flag thus covers both the display and the repeated taps, with no separate busy marker to keep in step. This relies on the consumer running as part of the subscribe call on the calling thread, which is how RxJava treats a doOnSubscribe placed after the scheduler transformer.

Take an opening with no network. Under the present lines the dialog appears, onError closes it, and the view model is in the same state as before the request. Under the new lines deptListLoadFailed goes from false to true and the text becomes "部门列表加载失败，点击重试". A tap sets the flag to false, shows the dialog again, and if the server now answers, the bean reaches deptList and the flag stays false.

Now take a load that succeeds, followed by another call to initViewData that fails. Today the old list stays and nothing distinguishes it from a fresh one. Afterwards the old list still stays, since onError does not touch deptList, but the flag is true and the text is "部门列表更新失败，当前显示的是上次加载的内容，点击重试". This is why the comment in onResult needs new wording, as closing the dialog is no longer all that happens on error.

Direct calls to initViewData are not blocked, because a caller that asks for a load today gets one and should continue to. Two such loads could overlap, and the failing one might finish first. For that reason onResult also lowers the flag, so a fresh list is never accompanied by a failure hint from the earlier answer. If the failure arrives last, the hint appears over a list that did load, and its wording remains true.

A test should pin down the flag and text after a first failure, the second wording after a success and then a failure, and the flag being false once a result arrives. It should also check that the retry command makes no repository call before any failure, and exactly one when it is executed twice while a request is pending. The row in the layout that shows the hint and triggers the command still has to be added separately; until then the screen looks as it does now.

@@ -4,7 +4,8 @@
  * SettingAddUserFragment. The fragment assigns companyBean before the command is used. If it is
  * still null, the command first builds a default company entry from the logged-in user's customer
  * name with dept id 0. A progress dialog is shown when loading is subscribed and dismissed on both
- * success and error.
+ * success and error. A load that fails also raises deptListLoadFailed with a matching message, and
+ * reloadDeptListCommand lets the user repeat the load without leaving the screen.
  */
 package com.soltevik.dztmc.ui.approvelmanager;
 
@@ -44,6 +45,20 @@
      */
     public ObservableField<String> companyName = new ObservableField<>(repository.getUser().getCustomerName());
     ApprovelMGLstBean companyBean;
+    /**
+     * True from the moment a department list load fails until the next load starts or a result
+     * arrives. The layout can bind a hint row to it.
+     */
+    public ObservableField<Boolean> deptListLoadFailed = new ObservableField<>(false);
+    /**
+     * Message that belongs to deptListLoadFailed. It is only meaningful while that flag is true,
+     * and it tells whether an older list is still on screen.
+     */
+    public ObservableField<String> deptListFailText = new ObservableField<>();
+    /**
+     * Set once any load has succeeded, so that a later failure is reported as a failed update.
+     */
+    private boolean deptListLoaded = false;
 
     public class DeptListHolder {
         public LiveValue<DeptListBean> deptList = new LiveValue<>();
@@ -76,6 +91,19 @@
         }
     });
 
+    /**
+     * Repeats a failed department list load. It does nothing unless the last load failed. Starting
+     * a load clears that state, so further taps during the request are ignored.
+     */
+    public BindingCommand<Integer> reloadDeptListCommand = new BindingCommand<>(new BindingAction<Integer>() {
+        @Override
+        public void call(Integer type) {
+            if (Boolean.TRUE.equals(deptListLoadFailed.get())) {
+                initViewData();
+            }
+        }
+    });
+
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setTitleText("设置审批");
@@ -87,6 +115,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt is under way, so the previous failure no longer counts.
+                        deptListLoadFailed.set(false);
                         showDialog();
                     }
                 })
@@ -96,14 +126,24 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissDialog();
+                        // The text is set first, so it is ready when the flag shows the hint.
+                        if (deptListLoaded) {
+                            deptListFailText.set("部门列表更新失败，当前显示的是上次加载的内容，点击重试");
+                        } else {
+                            deptListFailText.set("部门列表加载失败，点击重试");
+                        }
+                        deptListLoadFailed.set(true);
                     }
 
                     @Override
                     public void onResult(DeptListBean deptListBean) {
                         dismissDialog();
+                        deptListLoaded = true;
+                        // An overlapping load may have failed in the meantime.
+                        deptListLoadFailed.set(false);
                         // The whole response is posted to deptListHolder, which the fragment
-                        // observes. On error only the dialog is closed, so the list keeps its
-                        // previous content.
+                        // observes. On error the list keeps its previous content, and
+                        // deptListLoadFailed tells that it may be out of date.
                         deptListHolder.deptList.setValue(deptListBean);
                     }
                 });
